The avatar crop screen turns a picture only by the orientation stored in its file. If that tag is missing or wrong, the picture appears sideways, and the user can only cancel or confirm a sideways avatar. Please give the crop screen a button, between Cancel and Confirm, that turns the picture a quarter turn clockwise on each press. Framing should start afresh after a turn, and Confirm must save what is then shown. The first display, the Cancel and Confirm buttons, the 180×180 output and the result handed back should stay as they are.

The crop page decides the orientation of the picture once, while it is being created. It decodes the image, asks readBitmapDegree for an angle, and passes either the decoded bitmap or a rotated copy to setBitmap on the ClipImageLayout. After that nothing on the page can change the angle. The controls are a Cancel button at the bottom left and a Confirm button at the bottom right, and neither has anything to do with orientation.

That is fine as long as the tag in the file is right. A degree of 0 has two meanings, though: the picture is upright, or the file says nothing useful about it. Pictures that have been through an editor or a messenger have often lost the tag, so they arrive with 0 and are shown exactly as decoded. The code cannot tell these cases apart, and only the person looking at the screen can. So the remedy has to be a control, not better detection.

Take a portrait photo stored as 400×300 pixels with no tag. Under the present lines degree is 0, setBitmap gets the 400×300 bitmap, and the face lies on its side. Confirm then clips a 180×180 piece of a sideways face. With the new button the first display is the same, but one press calls rotateBitmap with 90 and the page shows a 300×400 copy standing upright, assuming it needed a clockwise quarter. If it needed the other direction, three presses get there.

Now take the same 400×300 pixels with a tag that gives 90. Today the page shows a 300×400 rotated copy, and the new lines show the same copy at first, because the choice between bmp and rotateBitmap(degree,bmp) is unchanged. If that tag was wrong, one press turns the shown picture to 400×300 again, now 180 degrees from the decoded one. Each press therefore adds to what the user sees, which is what someone pressing the button expects.

The obvious way to show the turned picture is to call setBitmap again on the existing ClipImageLayout. I don't want to rest on that. The page has only ever called setBitmap once per layout, before the layout is attached, and a zooming view probably works out its starting scale on its first layout pass. A second call could leave the old zoom and offset applied to a picture whose width and height have swapped.

So I put the turned picture in a new ClipImageLayout that takes the place of the old one. It goes through the same steps as the first display: construct, setBitmap, add to rootView with match-parent parameters. That relies on nothing the page does not already rely on, and zoom and drag start afresh, which is right because the old framing means little after a quarter turn. A private showPhoto holds those steps, and both URI branches use it as well as the button.

Stacking order needs care. At present the image layout is added first and the buttons after it, so they draw on top. When the picture is turned, the buttons are already children of rootView, and a plain addView would put the new full-page layout over all three. Adding it at index 0 keeps it underneath. For the first display index 0 gives the same order as today, since nothing else has been added yet.

Replacing the layout also means the Confirm listener can no longer capture a final local. It would keep clipping the first layout, now detached, and save the picture from before the turn. The current layout therefore lives in a field, clipView, and the listener reads it at the moment of the click. The 180×180 arguments stay, and so does the handling of the bitmap that clip returns.

The page also has to remember which bitmap is on display, so there is a photo field next to it. I considered keeping the decoded bitmap plus a running angle, and rotating from the decoded one each time. That would hold two full bitmaps for as long as the picture is turned. Rotating the current one needs two only during the press. Quarter turns merely move pixels, so repeated presses should lose no quality, and four presses bring back the original arrangement.

I don't recycle the bitmap that gets replaced. The old layout may still be referenced by the frame being drawn, and a recycled bitmap there would crash. The present code doesn't recycle the decoded bitmap after making the rotated copy either, so leaving it to the collector matches what the page does. In showPhoto the new layout is built and given its bitmap before the old one is taken out, so a failure in those steps leaves the previous picture and its fields in place.

One edge case is a picture that cannot be decoded. SysUtils.getimage probably returns null then, and with a degree of 0 that null goes straight to setBitmap today. That path stays as it is. The new button must not make it worse: rotateBitmap on null would throw, so the click does nothing when photo is null. Cancel remains the way out of that page.

For placement, the two existing buttons are 70×35 dp, 30 dp above the bottom, with 20 dp margins at their own sides. On a 320 dp wide screen they use 90 dp at each side, leaving 140 dp, so a centred 70 dp button has 35 dp free on either side. A third copy of the same size and margin lines would be one too many, so bottomButtonParams builds the shared part and takes the horizontal rule. Cancel and Confirm get the same values as now and still set their own side margins. The new button uses the grey style, since Confirm is the main action.

Callers are unaffected. The user detail page starts this page for a result, and it still gets that result in the same way, with the same request and no new extra to pass. A test already waits for this page to appear, and nothing about its name or start changes. The label is the only new text on screen, and it is in Chinese like the two beside it. The overview comment at the top mentions only two buttons, so it needs to describe the third as well.

A test should pin down the turning itself: with an untagged 400×300 picture whose corners have different colours, one press shows a 300×400 picture turned clockwise, and four presses give the first arrangement again. It should confirm after one press and check that the saved image is the turned one, because a stale layout reference would fail exactly there. It should also check that all three buttons still react after a turn, which covers the index, and that a press with no decoded picture leaves the page standing. How the layout frames a turned picture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds an avatar crop screen in code, with a ClipImageLayout filling the page and Cancel and
- * Confirm buttons in the bottom corners. The image comes from the intent's URI and is rotated by
- * its EXIF orientation before display. Confirm clips a 180×180 bitmap and writes it as a JPEG to a
+ * Builds an avatar crop screen in code, with a ClipImageLayout filling the page, Cancel and
+ * Confirm buttons in the bottom corners and a rotate button between them. The image comes from the
+ * intent's URI and is rotated by its EXIF orientation before display. Each tap on the rotate button
+ * turns it 90 degrees clockwise. Confirm clips a 180×180 bitmap and writes it as a JPEG to a
  * fixed cache file. It then returns that file's path as the page result under data/BITMAPPATH.
  */
 package com.priravan.usercenter.single.sdk.activity;
@@ -35,10 +36,13 @@
 	private RelativeLayout rootView;
 	private int requestCode;
 	private File file;
+	// The layout now on the page. Turning the image replaces it, so always read it from here.
+	private ClipImageLayout clipView;
+	// The bitmap shown in clipView, with every rotation so far already applied.
+	private Bitmap photo;
 	@Override
 	public void onPageCreate(Intent bundle) {
 		rootView = new RelativeLayout(getActivity());
-		final ClipImageLayout view = new ClipImageLayout(getActivity());
 		Uri uri = (Uri) bundle.getParcelableExtra("URI");
 		requestCode = getRequestCode();
 		if(uri.toString().contains("file://")){
@@ -52,25 +56,14 @@
 			Bitmap bmp = SysUtils.getimage(getActivity(), f.getAbsolutePath());
 			int degree = readBitmapDegree(f.getAbsolutePath());
 			// A degree of 0 keeps the decoded bitmap as is. 90, 180 or 270 gives a rotated copy.
-			if(degree == 0){
-				view.setBitmap(bmp);
-			} else {
-				view.setBitmap(rotateBitmap(degree,bmp));
-			}
-			
+			showPhoto(degree == 0 ? bmp : rotateBitmap(degree,bmp));
 		}else{
 			String path = SysUtils.getAbsoluteImagePath(getActivity(),uri);
 			Bitmap bmp = SysUtils.getimage(getActivity(),path);
 			int degree = readBitmapDegree(path);
-			if(degree == 0){
-				view.setBitmap(bmp);
-			} else {
-				view.setBitmap(rotateBitmap(degree,bmp));
-			}
+			showPhoto(degree == 0 ? bmp : rotateBitmap(degree,bmp));
 		}
 	
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rootView.addView(view, rp);
 		Button btnCancel = new Button(getActivity());
 		btnCancel.setText("取消");
 		btnCancel.setTextColor(Color.WHITE);
@@ -85,13 +78,29 @@
 			}
 		});
 		
-		// Both buttons are 70×35 dp, 30 dp above the bottom and 20 dp in from their side.
-		RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(SysUtils.dip2px(getActivity(), 70), SysUtils.dip2px(getActivity(), 35));
-		rp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Cancel and Confirm sit 20 dp in from their side, with the rotate button centred between.
+		RelativeLayout.LayoutParams rp1 = bottomButtonParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		rp1.leftMargin = SysUtils.dip2px(getActivity(), 20);
-		rp1.bottomMargin = SysUtils.dip2px(getActivity(), 30);
 		rootView.addView(btnCancel, rp1);
+		
+		Button btnRotate = new Button(getActivity());
+		btnRotate.setText("旋转");
+		btnRotate.setTextColor(Color.WHITE);
+		btnRotate.setGravity(Gravity.CENTER);
+		btnRotate.setPadding(0, 0, 0, 0);
+		DrawableUtil.setBtn_Grey(btnRotate, this);
+		btnRotate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		btnRotate.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// An image that could not be decoded leaves nothing to turn.
+				if(photo == null){
+					return;
+				}
+				showPhoto(rotateBitmap(90, photo));
+			}
+		});
+		rootView.addView(btnRotate, bottomButtonParams(RelativeLayout.CENTER_HORIZONTAL));
 		
 		Button btnOk = new Button(getActivity());
 		btnOk.setText("确认");
@@ -104,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 					// The clip is always 180×180, whatever the size of the source image.
-					Bitmap bitmap = view.clip(180,180);
+					Bitmap bitmap = clipView.clip(180,180);
 						String[] directorys = SysUtils.getExternalStorageDirectory(getActivity());
 						// If there is no first external directory, the file goes under the app's
 						// internal cache. Otherwise it goes under usercenter/image_cache on
@@ -158,11 +167,8 @@
 			}
 			
 		});
-		RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(SysUtils.dip2px(getActivity(), 70), SysUtils.dip2px(getActivity(), 35));
-		rp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams rp2 = bottomButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rp2.rightMargin = SysUtils.dip2px(getActivity(), 20);
-		rp2.bottomMargin = SysUtils.dip2px(getActivity(), 30);
 		rootView.addView(btnOk, rp2);
 		LogUtils.e("打开截屏 ");
 		setPageContentView(rootView);
@@ -200,6 +206,35 @@
 	private static final String AVATAR_CORP_CACHE_NAME = "avatar_corp_cache";
 	
 	
+	/**
+	 * Shows the bitmap in a new ClipImageLayout, which takes the place of the one before. No zoom
+	 * or drag is carried over, so a turned image is laid out just like the first one.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		ClipImageLayout view = new ClipImageLayout(getActivity());
+		view.setBitmap(bitmap);
+		if(clipView != null){
+			rootView.removeView(clipView);
+		}
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Index 0 keeps the image beneath the buttons, which are already there when it is turned.
+		rootView.addView(view, 0, rp);
+		clipView = view;
+		photo = bitmap;
+	}
+
+	/**
+	 * Every bottom button is 70×35 dp and 30 dp above the bottom. The rule places it across the
+	 * width of the page.
+	 */
+	private RelativeLayout.LayoutParams bottomButtonParams(int horizontalRule) {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(SysUtils.dip2px(getActivity(), 70), SysUtils.dip2px(getActivity(), 35));
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rp.addRule(horizontalRule);
+		rp.bottomMargin = SysUtils.dip2px(getActivity(), 30);
+		return rp;
+	}
+
 	private Bitmap rotateBitmap(int degree, Bitmap bitmapOrg) {
 		// The copy keeps the original width and height arguments; the matrix rotation swaps its
 		// dimensions for 90 and 270 degrees.
